A photo upload makes exactly one attempt today. If the phone briefly cannot reach the server, for example because DNS fails or the connection is refused while the network is switching, the upload is reported as ERROR_NOMSG. The same happens when the server answers 503 because it is momentarily unavailable. The caller then has to deal with a failure that a second try seconds later would probably have avoided.

The upload should try again a limited number of times, with growing pauses, but only when the request clearly never reached the server. A photo that may already be stored must not be sent twice.

The task sends a BeanFoto through fnCallSavePhotoNew on a worker thread. It builds its own OkHttpClient with 120-second connect and read timeouts and calls execute() once. Every outcome is folded into beanGeneric's idResultado. A 200 gives OK_NOMSG. Any other successful code, any unsuccessful response, and any exception caught by the outer catch give ERROR_NOMSG. onPostExecute then hands that bean to subUploadPhotoResponse. The service starts it with a fresh instance per photo and learns nothing except that result id.

The weakness is that a single network hiccup decides the whole upload. A driver's phone moves between cells and Wi-Fi. An UnknownHostException or ConnectException thrown in the first second is as final today as a real server rejection. A 503 from a server that is restarting or overloaded is also final. Nothing in the bean tells the caller which kind of failure it was, so the caller cannot sensibly retry on its own. The natural place to absorb these transient failures is right where the request is executed.

I want a bounded loop around the execute step: three attempts in total, with a 5000 ms pause before the second and double that, 10000 ms, before the third. The limit and the base delay become private static constants. Nothing outside the class relies on them, and the constructor and callback stay exactly as they are. The Retrofit instance and client are still built once per task, before the loop, so they are not rebuilt on each attempt. A Retrofit Call can only be executed once, so each later attempt uses call.clone(). The clone sends the same request with the same BeanFoto body. The URL and request logging before the loop stays as it is.

The key decision is which failures count as retryable. This is a save operation, and the server may not be idempotent for photos. A read timeout after 120 seconds, or a dropped connection mid-response, could happen after the server has already stored the photo. Sending it again could create a duplicate. I therefore only retry when the request almost certainly never reached the server. That means a ConnectException or an UnknownHostException from execute(), or an HTTP 503 response, which by definition means the service did not handle the request. A small helper that checks the exception type keeps this rule in one place and documents why it is that narrow.

I considered retrying on any IOException. The code itself suggests that would be the obvious generalisation, since execute() declares IOException. But it would include SocketTimeoutException on read, which is exactly the case where the server may be halfway through storing the photo. A connect timeout in OkHttp probably also surfaces as a SocketTimeoutException rather than a ConnectException. That means it is not retried either. I accept that, because after 120 seconds of waiting a further two attempts could keep the task busy for many minutes. I also considered retrying 502 and 504. A gateway error can come after the backend has processed the request, so those stay single-attempt like before.

The status handling for a response that is not retried must stay exactly as it is. That covers a 200, any other 2xx, any other non-2xx code, and a 503 on the last attempt. The existing if/else moves into the loop unchanged and is followed by a return. So 200 still gives OK_NOMSG and everything else still gives ERROR_NOMSG. An exception that is not retryable, or a retryable one on the final attempt, is rethrown inside the loop. The existing outer catch records ERROR_NOMSG for it as before. The rethrow is legal because execute() only throws IOException and runtime exceptions, both covered by that outer catch.

When a 503 is skipped for another attempt, its error body should be closed first. Otherwise the response holds on to the connection that the next attempt would like to reuse from the client's pool. The successful path does not read the body today, and I leave that alone.

The pause needs care with cancellation and interruption. Before each later attempt I check isCancelled(). If the task has been cancelled, no further request is sent and ERROR_NOMSG is recorded. The sleep lives in a helper that returns false on InterruptedException and restores the interrupt flag. AsyncTask's cancel(true) interrupts the worker, so a cancelled upload stops during its pause instead of sending again. Under cancellation onPostExecute is not called, which is the same as today, so the callback contract does not change.

Take a first attempt that throws UnknownHostException because the radio is switching, followed by a second attempt that returns 200. Today that single attempt ends in the outer catch, and the callback receives ERROR_NOMSG almost immediately. With the loop, the first failure is logged as a warning and the thread waits 5000 ms. The cloned call returns 200, and the callback receives OK_NOMSG.

Now take a server that answers 503 three times in a row. Today the first 503 gives ERROR_NOMSG. With the loop there are waits of 5000 ms and then 10000 ms. The third 503 is not retried because it is the last attempt, so it falls through to the unchanged status logic, and the result is ERROR_NOMSG after about fifteen seconds plus request time. A read timeout, or a 500, gives ERROR_NOMSG after one attempt, both today and afterwards.

Some comments become false and have to be mended. The header comment should say that the request may be sent up to three times and under which conditions. The comment on the client timeouts currently says that a timeout makes the catch record ERROR_NOMSG. That is still true, but it should also explain that such a timeout is deliberately not retried. The outer catch gets a short note that it now receives the failures that were not, or no longer, retried. The comment on the beanGeneric field stays accurate, since idResultado is still the only thing set.

A test should pin down the retry boundaries against a mock web server. An unreachable first attempt followed by a 200 must give OK_NOMSG and exactly two requests. Three 503s must give ERROR_NOMSG and exactly three requests. A single 500 or 201 must give ERROR_NOMSG with one request. A response that stalls past the read timeout must be sent only once. Cancelling the task during a pause must stop further requests. In a test the delays would need to be short, but the production values remain 5000 ms doubling.

The caller needs no change. It still creates a new instance per photo, calls execute(), and receives a non-null BeanGeneric in subUploadPhotoResponse. The only thing it may notice is that a failing upload can now take longer before the callback fires when the server is unreachable or unavailable. A transient failure may also now come back as a success.

@@ -2,7 +2,9 @@
  * Uploads a BeanFoto through STLogicRetrofit.fnCallSavePhotoNew on an AsyncTask and hands the
  * outcome to an IUploadPhoto callback. doInBackground runs the blocking request in suConnectHttp
  * on a worker thread, and that method records the status in the beanGeneric field. onPostExecute
- * then runs on the main thread and passes that bean to subUploadPhotoResponse. Unlike the
+ * then runs on the main thread and passes that bean to subUploadPhotoResponse. The request is sent
+ * up to three times, with growing pauses, but only while the server cannot be reached at all or
+ * answers 503, so that a photo the server may already have stored is never sent twice. Unlike the
  * HttpRetrofit-based uploads, this class makes no signal check and builds its own client, with
  * 120-second timeouts, for each request.
  */
@@ -18,6 +20,8 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +41,16 @@
 public class HttpGuardarFotoNewV2 extends AsyncTask<Void, Void, Void> {
 
     private String TAG  = HttpGuardarFotoNewV2.class.getSimpleName();
+
+    /**
+     * Total number of times the request is sent when the server cannot be reached or answers 503.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Written on the worker thread and read in onPostExecute, which AsyncTask makes visible across
@@ -83,7 +97,8 @@
             String serverUrl =  Util.fnGetUrlServer(ioContext) + "/";
 
             // A connect or read taking longer than 120 seconds makes execute() throw, and the
-            // catch records ERROR_NOMSG.
+            // catch records ERROR_NOMSG. Such a timeout is not retried: after a read timeout the
+            // server may already have stored the photo.
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                     .readTimeout(120, TimeUnit.SECONDS)
                     .connectTimeout(120, TimeUnit.SECONDS);
@@ -99,23 +114,78 @@
             Log.v(getClass().getSimpleName(), "HttpGuardarFotoNewV2 REQUEST: " + BeanMapper.toJson(ioBeanFoto));
 
             // Respuesta del ws
-            Response<ResponseBody> response = call.execute();
-            if (response.isSuccessful()) {
-                // Only 200 sets OK_NOMSG; any other 2xx code, and any non-2xx response, sets
-                // ERROR_NOMSG.
-                if (response.code() == 200) {
-                    beanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.OK_NOMSG.getValue());
+            long delayMs = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (isCancelled() || !fnWaitBeforeRetry(delayMs)) {
+                        beanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+                        return;
+                    }
+                    delayMs *= 2;
+                    // A Call can be executed only once; the clone sends the same request again.
+                    call = call.clone();
+                }
+
+                Response<ResponseBody> response;
+                try {
+                    response = call.execute();
+                } catch (Exception e) {
+                    if (attempt < MAX_ATTEMPTS && fnIsRetryable(e)) {
+                        Log.w(TAG, "HttpGuardarFotoNewV2 attempt " + attempt + " could not reach the server: " + e);
+                        continue;
+                    }
+                    throw e;
+                }
+
+                if (response.code() == 503 && attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, "HttpGuardarFotoNewV2 attempt " + attempt + " got 503, retrying");
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    continue;
+                }
+
+                if (response.isSuccessful()) {
+                    // Only 200 sets OK_NOMSG; any other 2xx code, and any non-2xx response, sets
+                    // ERROR_NOMSG.
+                    if (response.code() == 200) {
+                        beanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.OK_NOMSG.getValue());
+                    } else {
+                        beanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+                    }
                 } else {
                     beanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
                 }
-            } else {
-                beanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+                return;
             }
 
         } catch (Exception e) {
+            // Failures that are not retried, and retryable ones on the last attempt, end here.
             e.printStackTrace();
             beanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
         }
 
     }
+
+    /**
+     * Only failures that mean the request never reached the server are retried, so that a photo
+     * the server already received is not sent twice.
+     */
+    private boolean fnIsRetryable(Exception e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the worker thread was interrupted, in which
+     * case no further attempt is made.
+     */
+    private boolean fnWaitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
